In the auth repository, checking a code, loading the auth context and listing active sessions all translate between our models and the API's models inside the block that gets retried. If a response cannot be translated, or a requested session type has no API counterpart, a raw exception is thrown there. It can look like a failed call and cause a code to be sent again. Retry only the API call in these three operations. When translation fails, return a failed result with the technical failure, keep the underlying exception available for diagnosis, and send nothing further.

The three operations checkAuthSession, getAuthContext and getAuthSessionList share one shape. Each opens a Retry.retry block, builds its request there, posts it, and folds the outcome into a Result. The success branch calls response.toDomainModel() while still inside that block. So the block that is meant to repeat a network call also covers local work that has nothing to do with the network.

That local work can throw. The clearest case is getAuthSessionList, which converts each requested type with ApiSessionType.valueOf(it.name). If the two enums drift apart by one constant, valueOf throws IllegalArgumentException. The toDomainModel calls are the same kind of risk in the other direction: a response that arrives intact but holds something the domain model does not accept probably throws as well.

What happens next depends on how Retry.retry treats an exception from its block, and I still have to check that. Neither likely answer is good. If it runs the block again, a conversion that is bound to fail is repeated, and for checkAuthSession the same code is posted again after the server has already answered it, which may cost the user an attempt. If it lets the exception through, callers get a raw exception from a function whose return type promises a Result.

The cause is where the conversions sit. Whether a conversion succeeds is settled by its input, so repeating it cannot help. I therefore want the retried block to hold the API call and its fold and nothing else. Requests are built before Retry.retry starts, and responses are converted after it has returned.

A smaller alternative is to wrap toDomainModel() in a try inside the first fold branch and return a failed Result from there. That stops the raw exception, but the failure would still be handed to Retry.retry, which may treat a TechnicalFailure as a reason to try again. Moving the conversion outside the block removes that question, because by then no code is left that could post anything.

For the conversions I add two private helpers. The first, convert, runs a block and returns its value as a success, or a failed Result with a TechnicalFailure if the block throws an Exception. The second, convertResponse, is an extension on Result that applies convert to a successful response and passes an existing failure through untouched. I considered the standard mapCatching, but it would put the raw IllegalArgumentException in the Result, and callers would then meet an exception type outside the set of failures this package defines.

Turning everything into a TechnicalFailure would hide the reason, so convert attaches the caught exception with addSuppressed. I use the suppressed list because I do not want to assume that TechnicalFailure accepts a cause, and addSuppressed works on any Throwable. The stack trace then still shows which constant or field was at fault. Catching Exception this broadly is acceptable because the helper only surrounds plain model conversions, with no suspending call inside them that could be cancelled.

Take getAuthSessionList with a single ActiveSessionType constant named, say, PASSKEY that ApiSessionType lacks. At present valueOf("PASSKEY") throws IllegalArgumentException inside the retried block. With the new lines, convert catches that exception, getOrElse returns from the function at once, and the caller receives a failed Result holding a TechnicalFailure with the IllegalArgumentException suppressed in it. authSessionListPost is never called. If every requested type has a counterpart, the request carries the same types in the same order as before, and an empty list still goes out as an empty list.

Now take checkAuthSession with process id "p-1" and code "123456", where the server accepts the code but toDomainModel() throws on the response. At present the exception leaves the success branch while Retry.retry is still running the block. With the new lines the block finishes with Result.success(response), Retry.retry returns it, and convertResponse then yields a TechnicalFailure. That conversion causes no second post. The user still does not get the value, although the server accepted the code, but no conversion on our side can recover a response we do not understand.

The other two outcomes must not move. An API error body still goes through mapApiError inside the fold, and a processing body with a retryAfter of 30 still becomes a ProcessingRequestFailure with 30 seconds. Both failures are still produced inside the block, so Retry.retry sees them exactly as it does today, and convertResponse returns the same failure object afterwards. mapApiError keeps its signature, which matters because ApiErrorMapper and the separate call classes for these operations use it too. Those classes may need the same look at where they convert, but that is a separate check.

Type inference needs some care. Today the declared return type tells the compiler what Result.failure should be in the second and third branches. Once convertResponse follows the Retry.retry call, that expected type no longer reaches the fold. I write Result.failure<Nothing> there, which combines with the success branch into a Result of the response type because Result is covariant. The response type then reaches convertResponse, so it.toDomainModel() resolves against the same type as before.

Building the request once also means that all attempts share one request object instead of each getting a new one. The request classes are probably plain immutable holders, since they are given nothing beyond the process id, the code or the types, so the content sent per attempt should be unchanged. The existing comment in checkAuthSession describes a new request per run and would become false, so it has to be rewritten. The class documentation should also state the rule, limited to the AuthRepository methods, because startSession hands Retry.retry an object of its own and I am not touching that path.

Tests should pin the number of calls as well as the result. With a fake Class2faApi, a check response that cannot be converted should give a TechnicalFailure with one suppressed exception after exactly one post. If the enums currently match completely, the unsupported type case may need a mocked ActiveSessionType, and it should show zero posts. A processing body followed by a success is worth covering too, so that whatever retry behaviour exists today is shown to survive, together with an error body whose mapped failure reaches the caller as the same kind of failure.

@@ -28,6 +28,9 @@
 
 /**
  * An implementation of the [AuthRepository] that connects to the related API.
+ *
+ * The [AuthRepository] methods retry only the API call itself. Requests are built before it and
+ * responses are converted after it, so a failed conversion never sends a request again.
  */
 internal class ApiAuthRepository(
     val api: Class2faApi,
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Runs a conversion between domain and API models. An exception thrown by [block] becomes a
+     * TechnicalFailure that carries it as a suppressed exception.
+     */
+    private inline fun <T> convert(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(TechnicalFailure().apply { addSuppressed(e) })
+        }
+    }
+
+    /**
+     * Converts a successful response with [transform] and passes a failure through unchanged.
+     */
+    private inline fun <T, R> Result<T>.convertResponse(transform: (T) -> R): Result<R> {
+        return fold(
+            { response -> convert { transform(response) } },
+            { failure -> Result.failure(failure) },
+        )
+    }
+
+    /**
      * This is not an interface member, so callers holding only an AuthRepository must cast
      * to reach it.
      */
@@ -71,52 +96,54 @@
     }
 
     override suspend fun checkAuthSession(authProcessId: String, code: String): Result<String> {
+        // The request is built once, so each time Retry.retry runs the block it sends the same
+        // request. The response is converted outside the block, so a response that cannot be
+        // converted does not send the code again.
+        val request = CheckAuthSessionApiRequest(authProcessId = authProcessId, code = code)
+
         return Retry.retry {
-            // The request is built inside the block, so each time Retry.retry runs the block it
-            // sends a new request with the same process id and code.
-            val request = CheckAuthSessionApiRequest(authProcessId = authProcessId, code = code)
             // The first branch gets the response and its headers. The second gets an API error
             // body, and the third gets a processing body whose retryAfter becomes the failure's
             // seconds.
             api.authSessionCheckPost(request = request).fold(
-                { response, _ -> Result.success(response.toDomainModel()) },
-                { error -> Result.failure(mapApiError(error)) },
-                { body -> Result.failure(ProcessingRequestFailure(seconds = body.retryAfter)) },
+                { response, _ -> Result.success(response) },
+                { error -> Result.failure<Nothing>(mapApiError(error)) },
+                { body -> Result.failure<Nothing>(ProcessingRequestFailure(seconds = body.retryAfter)) },
             )
-        }
+        }.convertResponse { it.toDomainModel() }
     }
 
     override suspend fun getAuthContext(authProcessId: String): Result<AuthContext> {
+        val request = GetAuthContextApiRequest(authProcessId = authProcessId)
+
         return Retry.retry {
-            // Follows the same three-way fold as checkAuthSession, with the success mapped to an
-            // AuthContext.
-            val request = GetAuthContextApiRequest(authProcessId = authProcessId)
-
+            // Follows the same three-way fold as checkAuthSession, with the response converted to
+            // an AuthContext after the retries.
             api.authContextPost(request = request).fold(
-                { response, _ -> Result.success(response.toDomainModel()) },
-                { error -> Result.failure(mapApiError(error)) },
-                { body -> Result.failure(ProcessingRequestFailure(seconds = body.retryAfter)) },
+                { response, _ -> Result.success(response) },
+                { error -> Result.failure<Nothing>(mapApiError(error)) },
+                { body -> Result.failure<Nothing>(ProcessingRequestFailure(seconds = body.retryAfter)) },
             )
-        }
+        }.convertResponse { it.toDomainModel() }
     }
 
     override suspend fun getAuthSessionList(sessionTypes: List<ActiveSessionType>): Result<List<ActiveSession>> {
+        val request = convert {
+            // Types are converted by enum name, so each ActiveSessionType needs an ApiSessionType
+            // of the same name. Otherwise valueOf throws IllegalArgumentException, and the method
+            // returns a TechnicalFailure without calling the API.
+            val types = sessionTypes.map { ApiSessionType.valueOf(it.name) }
+            GetAuthSessionListApiRequest(sessionTypes = types)
+        }.getOrElse { return Result.failure(it) }
+
         return Retry.retry {
-            val types = sessionTypes.map {
-                // Types are converted by enum name, so each ActiveSessionType needs an
-                // ApiSessionType of the same name. Otherwise valueOf throws
-                // IllegalArgumentException inside the retried block.
-                ApiSessionType.valueOf(it.name)
-            }
-            val request = GetAuthSessionListApiRequest(sessionTypes = types)
-
             // An empty sessionTypes list is sent as an empty list of types, with no check made
             // here.
             api.authSessionListPost(request = request).fold(
-                { response, _ -> Result.success(response.toDomainModel()) },
-                { error -> Result.failure(mapApiError(error)) },
-                { body -> Result.failure(ProcessingRequestFailure(seconds = body.retryAfter)) },
+                { response, _ -> Result.success(response) },
+                { error -> Result.failure<Nothing>(mapApiError(error)) },
+                { body -> Result.failure<Nothing>(ProcessingRequestFailure(seconds = body.retryAfter)) },
             )
-        }
+        }.convertResponse { it.toDomainModel() }
     }
 }
